The colour strip works out which cell is under the finger twice: once while dragging and once on release. Each path carries its own copy of the cell width and of the four-part bounds check. The code that places the cursor is also written twice, once when a colour is picked and once when the view is rescaled, and every scaled size repeats the same multiply-and-truncate. Any future tweak to the cell maths, bounds or cursor row has to be made in several places and can drift. Please consolidate this without changing what the user sees or what the callback reports.

Today the touch listener handles ACTION_MOVE and ACTION_UP with nearly the same block. Each computes the cell width as mScale * colorSelectWidth / (float) color.length. Each divides the touch x by that width and truncates to get a cell index. Each then checks `num >= 0`, `num < color.length`, `x > 1` and `x < mScale * (colorSelectWidth + 20)`. The only real difference is the x handed to setColor. The drag passes the raw finger x, and the release snaps to the cell centre. The duplication is what makes this awkward: the bounds check and the width formula are the rules that decide whether a touch counts at all, and they live in two places.

The cursor placement has the same problem. setColor writes leftMargin and a topMargin of cursorPointY * mScale into the shared params object and applies it. colorSetViewScale builds a fresh LayoutParams(20, 20), sets the same two margins (left from the stored cursor position) and applies that. Both describe the same cursor row, but in different code. On top of that, colorSetViewScale repeats the pattern of casting a base value times the scale to int seven times.

I plan four small private helpers. cellWidth returns the width of one cell in scaled pixels. cellIndexAt takes an x and returns the cell index, or -1 when any part of the existing check fails. scaled truncates a base value times mScale. placeCursor moves the cursor to a given left margin on the scaled cursor row. Both touch cases then reduce to "if the index is not negative, call setColor". Only the snap-to-centre arithmetic stays in the release case. setColor calls placeCursor instead of its three params lines. colorSetViewScale uses scaled for the plate and mask sizes and margins, and placeCursor for the cursor restore.

Another option is to fold the whole touch handling into one path with a flag for "snap or not". I prefer keeping the two cases in the switch. The difference between following the finger and snapping is the one thing a reader should see at a glance. Hiding it behind a flag makes that harder to read without saving much. Returning -1 from cellIndexAt also keeps the setColor call sites explicit.

For the cursor restore I use the shared params object instead of a fresh LayoutParams(20, 20). params is created in the constructor as LayoutParams(20, 20), and nothing in the file ever changes its size, only its margins. So the cursor ends up with the same width, height and margins either way. setColor already reapplies that same object on every pick, so reapplying it after a rescale is nothing new.

The scale helper reads mScale rather than the Scale argument. colorSetViewScale assigns mScale = Scale as its first statement, so the mask sizes and margins, which used Scale, get identical values. The expression (int) (cursorPointY * mScale) promotes the int 150 to float before multiplying. scaled(cursorPointY) does the same conversion at the call, so the cursor row is unchanged.

One subtle point is numeric. The release case stored its width in a double, upDel. It divided event.getX() by that double, while the drag case divided by a float. The width itself was a float value in both, since the double was just the widened float. With one cellIndexAt, both cases divide in float. The results can differ only when the quotient lies within float rounding of a whole number, that is, when the finger sits exactly on a cell border. There, either neighbouring cell is an acceptable answer. The centre computation keeps its double arithmetic: I assign cellWidth() to a double and reuse the existing formula, so the snapped x is bit-for-bit what it was.

Worked examples, with mScale 1. The cell width is 890 / 23 ≈ 38.696. A touch at x = 100 gives 100 / 38.696 ≈ 2.58, so index 2, which is 250,175,60. It passes every bound, since 100 > 1 and 100 < 910. On release the centre is 2 · 38.696 + 19.348 ≈ 96.74, so setColor gets 96. That is the same before and after. A touch at x = 920 gives index 23. The index check and the 910 bound both reject it, so cellIndexAt returns -1 and nothing happens, as before.

The edge cases stay as the header comment describes. With mScale still 0, the width is 0. A positive x divides to infinity, which casts to Integer.MAX_VALUE and fails `num < color.length`. An x of 0 gives NaN, which casts to 0, but fails `x > 1`. The upper bound mScale * 910 is 0, so no touch passes in any case, and cellIndexAt returns -1. The existing comments about the drag following the raw x, the snap to centre and the 96 example move along with their code. The note about params being reused moves to placeCursor and is widened to cover the rescale path.

A test should pin down several things for mScale 1 and mScale 2: x = 100 maps to index 2, x ≤ 1 and x at or past mScale · 910 yield -1, and the release x for index 2 is 96 at scale 1. It should also check that after colorSetViewScale the cursor's margins equal the stored cursor left and scaled(150). Nothing public changes. setCallBack, getCallBack, setColor and colorSetViewScale keep their signatures. The fragment still builds the view, scales it and registers its callback exactly as it does now.

@@ -67,28 +67,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					// width of one color cell on the plate
-					float del = mScale * colorSelectWidth / (float) color.length;
-
-					// Cell index by truncation. With mScale 1 a cell is 890/23 ≈ 38.7 px wide, so
-					// x = 100 gives index 2, which is 250,175,60.
-					int num = (int) (event.getX() / del);
-					if (num >= 0 && num < color.length
-							&& (event.getX() > 1)
-							&& (event.getX() < mScale * (colorSelectWidth + 20))) {
+					int num = cellIndexAt(event.getX());
+					if (num >= 0) {
 						// During a drag the cursor follows the raw finger x, not the cell center.
 						setColor(num, (int) event.getX());
 					}
-
 					break;
 				case MotionEvent.ACTION_UP:
-					double upDel = mScale * colorSelectWidth / (float) color.length;
-
-					num = (int) (event.getX() / upDel);
-					if (num >= 0 && num < color.length
-							&& (event.getX() > 1)
-							&& (event.getX() < mScale * (colorSelectWidth + 20))) {
+					num = cellIndexAt(event.getX());
+					if (num >= 0) {
 						// snap the cursor to the center of the cell
+						double upDel = cellWidth();
 						int x = (int) ((num * upDel) + (upDel / 2.0));
 						// With mScale 1 and index 2 the center is 2·38.7 + 19.35 ≈ 96.7, which
 						// truncates to 96.
@@ -107,20 +96,16 @@
 				.getLayoutParams();
 		// Plate size, mask size and mask margins are base pixel values times the scale, written
 		// into the objects returned by getLayoutParams.
-		colorViewParam.width = (int) (922.0f * mScale);
-		colorViewParam.height = (int) (269.0f * mScale);
+		colorViewParam.width = scaled(922.0f);
+		colorViewParam.height = scaled(269.0f);
 		LayoutParams colormaskParam = (LayoutParams) colormask
 				.getLayoutParams();
-		colormaskParam.width = (int) (900.0f * Scale);
-		colormaskParam.height = (int) (70.0f * Scale);
-		colormaskParam.setMargins((int) (8.0f * Scale), (int) (5.0f * Scale),
-				0, 0);
-		LayoutParams cursorParam = new LayoutParams(20, 20);
+		colormaskParam.width = scaled(900.0f);
+		colormaskParam.height = scaled(70.0f);
+		colormaskParam.setMargins(scaled(8.0f), scaled(5.0f), 0, 0);
 		// Restores the cursor to the x stored by setColor, which is already in scaled pixels, so
-		// only the top margin is scaled here.
-		cursorParam.leftMargin = brushData.getCursorLeft();
-		cursorParam.topMargin = (int) (cursorPointY * Scale);
-		cursor.setLayoutParams(cursorParam);
+		// only the top margin is scaled.
+		placeCursor(brushData.getCursorLeft());
 
 	}
 
@@ -133,12 +118,42 @@
 		int _color = Color.rgb(color[num][0], color[num][1], color[num][2]);
 		brushData.setBrushColor(_color);
 		colormask.setBackgroundColor(brushData.getBrushColor());
-		// params is a single object reused for every selection.
-		params.leftMargin = x;
-		params.topMargin = (int) (cursorPointY * mScale);
-		cursor.setLayoutParams(params);
+		placeCursor(x);
 		brushData.setcursorMargin(x);
 		getCallBack().colorSelected(_color);
+	}
+
+	/** Width of one color cell on the plate, in scaled pixels. */
+	private float cellWidth() {
+		return mScale * colorSelectWidth / (float) color.length;
+	}
+
+	/**
+	 * Cell index under x by truncation, or -1 when x is off the plate. With mScale 1 a cell is
+	 * 890/23 ≈ 38.7 px wide, so x = 100 gives index 2, which is 250,175,60.
+	 */
+	private int cellIndexAt(float x) {
+		int num = (int) (x / cellWidth());
+		if (num >= 0 && num < color.length && (x > 1)
+				&& (x < mScale * (colorSelectWidth + 20))) {
+			return num;
+		}
+		return -1;
+	}
+
+	/** Base pixel value times mScale, truncated. */
+	private int scaled(float base) {
+		return (int) (base * mScale);
+	}
+
+	/**
+	 * Puts the cursor at left margin x on the scaled cursor row. params is a single object
+	 * reused for every selection and rescale.
+	 */
+	private void placeCursor(int x) {
+		params.leftMargin = x;
+		params.topMargin = scaled(cursorPointY);
+		cursor.setLayoutParams(params);
 	}
 
 	public static class colorCallback {
